The keyboard panel never learns whether the soft keyboard is really on screen: its "shown" flag is never set. Because of that, `dismissIfShowing` does nothing, and repeated taps on the field queue one delayed show after another. `hide` and `reset` also cannot cancel a show that is still waiting to run, so a queued show can re-enable and refocus the field after the panel has been hidden.

The panel should track the soft keyboard properly: it should know when a show is pending, when the keyboard has been opened, and when the system or the user has closed it. Hiding should cancel any pending show. `dismissIfShowing` should actually close the keyboard while leaving the panel in place.

Today the class carries the outline of a keyboard state machine but none of the wiring. There is a `shown` flag, a `state` field, and the methods `cancelPending`, `updateState` and `onKeyboardReady`. `shown` starts false and nothing ever assigns it. `cancelPending`, `updateState` and `onKeyboardReady` have empty bodies. As a result `isKeyboardShown()` always returns false, and every decision built on it falls through.

In `show()` the guard `!isShown() || !isKeyboardShown()` is always true. Every call can therefore reach `showDelayed(DELAY / 2)`, which posts a fresh `ShowKeyboardTask` 100 ms later. The doc comment even says these tasks are not cancelled by `removeCallbacks(refreshTask)`. If the field is tapped three times inside 100 ms, three show tasks run, and each one enables the field, requests focus and calls `showSoftInput`.

The same gap affects hiding. `hide()` calls `cancelPending()`, but that method does nothing, so a show posted just before `hide()` still runs afterwards. It re-enables and refocuses the field that `forceHideKeyboard` has just disabled, on a panel that is now GONE. Whether the input method then appears probably depends on focus rules for a gone view. Either way, the field ends up enabled and focusable when the code intended it to be disabled. `dismissIfShowing` has a similar problem: its body only runs when `isKeyboardShown()` is true, so it can never run.

The fix needs two pieces of knowledge. The first is whether a show is queued. That is easy to track in the view itself: keep a single reference to the posted `ShowKeyboardTask`. `cancelPending` can then remove it with `removeCallbacks` and clear the reference. `showDelayed` will cancel any older task before posting a new one, so at most one is ever pending. `show()` will skip posting while `state` says a show is pending. `hide`, `reset` and `saveUnsentText` already call `cancelPending`, so they gain the cancellation without any further change.

The second piece is whether the soft keyboard is actually up. I considered setting `shown` in `showKeyboard` and clearing it in `hideKeyboard`, and I do that. On its own, though, it goes wrong as soon as the user closes the keyboard with the back key. The view is not told about that. `shown` would stay true, `show()` would then refuse to act on the next tap, and the user could not reopen the keyboard. That would be worse than today.

Input methods give no direct callback for "keyboard closed". The usual platform approach is to watch global layouts and compare the window's visible display frame with the root view's height. I register an `OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On every layout it measures `rootHeight - visibleFrame.bottom` and treats the keyboard as open when that exceeds `KEYBOARD_MIN_RATIO` of the root height. The ratio is 0.15, so a navigation bar counted inside the root height does not read as a keyboard.

For a root of 2000 pixels with a visible bottom of 1900, the covered 100 is not above 300, so the keyboard counts as closed. With an open keyboard and a visible bottom of 1100, the covered 900 is above 300, so it counts as open. If the listener sees the keyboard go from open to closed while `shown` is still true, it clears `shown`. That means the user closed it, and the next tap on the field reopens it.

`isKeyboardShown()` becomes `shown && keyboardOpenOnScreen`: we asked for the keyboard and it is really there. This gives a safe way to degrade. If layout detection never reports "open" (a floating keyboard, or a window that neither resizes nor pans), `isKeyboardShown()` stays false. The panel then behaves as it does today, except that pending shows are now de-duplicated and cancellable. The detection can only make `show()` skip work when the keyboard is demonstrably up.

The `state` field now becomes a real summary of the panel. `updateState()` derives it each time: `STATE_PENDING` while a show task is held, `STATE_SHOWN` when `isKeyboardShown()` is true, and `STATE_HIDDEN` otherwise. The constants are declared next to `DELAY` in the file's existing `private final int` style, so the `state` initialiser can use `STATE_HIDDEN`. `cancelPending`, `showDelayed`, `showKeyboard`, `hideKeyboard`, `onKeyboardReady` and the layout check all call `updateState()` after changing their inputs, so `state` cannot drift. The existing calls in `initView`, `reset` and `resume`'s refresh stay and now do real work.

`showKeyboard` starts with `cancelPending()`. When `ShowKeyboardTask` runs it, that removes the task's own (already running) entry and drops the reference. When `RemoteTextInputActivity` calls `showKeyboard` directly, it also drops any queued show, so the keyboard is not requested twice. After `showSoftInput` it sets `shown = true`. `hideKeyboard` clears `shown` after forcing the keyboard down. That order matters: when the listener then sees the keyboard disappear, `shown` is already false and nothing more happens. `onKeyboardReady`, which `ShowKeyboardTask` calls right after `showKeyboard`, only refreshes the state; by then the pending reference is already gone.

`dismissIfShowing` now does what its name says. When the panel is visible and either the keyboard is up or a show is queued, it removes the refresh, cancels the pending show and calls `hideKeyboard()`. The panel itself stays visible, as the existing doc comment promised. That comment is rewritten to match. The `show()` comment about uncancellable tasks is replaced, because it is no longer true.

On detach I also cancel any pending show and reset `keyboardOpenOnScreen`. A show task posted to a detached view would otherwise wait in the run queue and fire on the next attach. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. The layout listener reuses a single `Rect` field to avoid allocating on every layout pass.

Callers keep what they have today. `checkInputEmpty`, `saveUnsentText`, `hide`, `resume` and `showKeyboard` keep their signatures and results. `sendText`, the length label and the send button behave exactly as before. The touch interception is unchanged. Three things are observably different. A hide now cancels a queued show. Rapid taps produce one show instead of several. `dismissIfShowing` closes the keyboard.

Tests should pin down the following. Calling `show()` twice before 100 ms passes leaves exactly one pending task. `show()` followed by `hide()` leaves the field disabled after the delay has elapsed. A global layout whose covered height exceeds 15% of the root, while `shown` is true, yields `STATE_SHOWN`. A subsequent layout with the keyboard gone clears `shown` and yields `STATE_HIDDEN`, so the next `show()` posts again. `dismissIfShowing` with the keyboard up hides it without changing the panel's visibility.

@@ -10,10 +10,12 @@
 package com.evrebex.liblink.view.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * resume waits the full 200 ms before refreshing; show waits half of it, 100 ms.
      */
     private final int DELAY = 200;
+    /**
+     * Values of state: nothing requested, a ShowKeyboardTask is queued, or the soft keyboard was
+     * requested and is seen on screen.
+     */
+    private final int STATE_HIDDEN = 0;
+    private final int STATE_PENDING = 1;
+    private final int STATE_SHOWN = 2;
+    /**
+     * The soft keyboard counts as open when it covers more than this share of the root view's
+     * height. It is large enough that a navigation bar alone does not count.
+     */
+    private final float KEYBOARD_MIN_RATIO = 0.15f;
     LimitLengthEditText editText;
     private InputMethodManager inputMethodManager;
     private TextView lengthText;
@@ -46,16 +60,35 @@
      * should end the gesture.
      */
     int currentLength;
-    private int state = 0;
+    private int state = STATE_HIDDEN;
     private int mode = 0;
     Context context;
     private TouchCommandSender sender;
 
+    /**
+     * Set when showKeyboard has asked for the soft keyboard, cleared by hideKeyboard or when the
+     * keyboard is seen leaving the screen.
+     */
     private boolean shown = false;
     /**
      * A single instance is kept so that removeCallbacks can cancel a pending refresh.
      */
     private Runnable refreshTask = new RefreshKeyboardTask(this);
+    /**
+     * The queued ShowKeyboardTask, if any, so that it can be cancelled before it runs.
+     */
+    private Runnable pendingShowTask;
+    /**
+     * Whether the last layout pass saw the soft keyboard covering the window.
+     */
+    private boolean keyboardOpenOnScreen = false;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboardOnScreen();
+        }
+    };
 
     public KeyBoardView(Context context) {
         this(context, null, 0);
@@ -105,14 +138,15 @@
 
 
     /**
-     * Runs only when the panel is visible and the keyboard flag is set. It cancels a queued
-     * refresh but does not hide the panel.
+     * Runs only when the panel is visible and the keyboard is up or about to be shown. It cancels
+     * a queued refresh and a queued show and closes the soft keyboard, but does not hide the panel.
      */
     public void dismissIfShowing() {
         if (getVisibility() == View.VISIBLE) {
-            if (isKeyboardShown()) {
+            if (isKeyboardShown() || pendingShowTask != null) {
                 removeCallbacks(refreshTask);
                 cancelPending();
+                hideKeyboard();
             }
         }
     }
@@ -145,21 +179,26 @@
 
 
     /**
-     * Every qualifying call posts a new ShowKeyboardTask, and these tasks are not cancelled by
-     * removeCallbacks(refreshTask).
+     * At most one ShowKeyboardTask is queued at a time; a call made while one is pending only
+     * makes the panel visible. hide, reset and dismissIfShowing cancel the queued task.
      */
     public void show() {
         if (!isShown() || !isKeyboardShown()) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            showDelayed(DELAY / 2);
+            if (state != STATE_PENDING) {
+                showDelayed(DELAY / 2);
+            }
         }
     }
 
 
     private void showDelayed(int delay) {
-        postDelayed(new ShowKeyboardTask(this), delay);
+        cancelPending();
+        pendingShowTask = new ShowKeyboardTask(this);
+        postDelayed(pendingShowTask, delay);
+        updateState();
     }
 
 
@@ -174,8 +213,12 @@
         }
     }
 
+    /**
+     * True only when the keyboard was requested and the last layout saw it on screen. When the
+     * layout check cannot see the keyboard, this stays false and show keeps working.
+     */
     private boolean isKeyboardShown() {
-        return shown;
+        return shown && keyboardOpenOnScreen;
     }
 
     /**
@@ -238,10 +281,20 @@
         postDelayed(refreshTask, DELAY);
     }
 
+    /**
+     * Called by ShowKeyboardTask right after showKeyboard; the queued task has finished.
+     */
     final void onKeyboardReady() {
+        pendingShowTask = null;
+        updateState();
     }
 
     private void cancelPending() {
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        updateState();
     }
 
     @Override
@@ -256,7 +309,17 @@
         lengthText.setText(length + "/" + MAX_LENGTH);
     }
 
+    /**
+     * state is derived from the queued task and the keyboard flags, so it cannot drift from them.
+     */
     private void updateState() {
+        if (pendingShowTask != null) {
+            state = STATE_PENDING;
+        } else if (isKeyboardShown()) {
+            state = STATE_SHOWN;
+        } else {
+            state = STATE_HIDDEN;
+        }
     }
 
     /**
@@ -268,9 +331,11 @@
 
     /**
      * The field is enabled and focused before showSoftInput. The InputMethodManager is looked up
-     * once from the application context and shared with forceHideKeyboard.
+     * once from the application context and shared with forceHideKeyboard. A queued show is
+     * dropped first, so a direct call does not request the keyboard twice.
      */
     public final void showKeyboard() {
+        cancelPending();
         editText.setEnabled(true);
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
@@ -279,10 +344,53 @@
             inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         inputMethodManager.showSoftInput(editText, 0);
+        shown = true;
+        updateState();
     }
 
     private void hideKeyboard() {
         forceHideKeyboard();
+        shown = false;
+        updateState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        cancelPending();
+        keyboardOpenOnScreen = false;
+        updateState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the visible window frame with the root height to see whether the soft keyboard
+     * covers the window. When it leaves the screen while still marked shown, the user or the
+     * system closed it, so the flag is cleared and the next show opens it again.
+     */
+    private void checkKeyboardOnScreen() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        boolean open = covered > rootHeight * KEYBOARD_MIN_RATIO;
+        if (open == keyboardOpenOnScreen) {
+            return;
+        }
+        keyboardOpenOnScreen = open;
+        if (!open && shown) {
+            shown = false;
+        }
+        updateState();
     }
 
     /**
